On a list page, the label of a chosen filter can go blank once the first page of results arrives. This happens when the reply repeats the code that was asked for but carries no name for it. The list is still filtered, but the user can no longer see by what. Keep the name that was chosen when the reply confirms the same code without naming it, for both parts of the filter. A name in the reply still wins. A reply with a different code and no name still leaves the label empty.

When a first page loads successfully, loadData stores a new filter built only from the reply. Each part is a CodeName made from an id and a name, and both fall back to an empty string when they are null. The filter that was in force when the request went out is not consulted, so a reply that omits a name replaces a good name with an empty one. PageZWFragment is built on this view model and probably shows that name as its filter label, so the user would see the label go blank.

Take a first part of CodeName("12", "Choral") and a reply whose libType3Id is "12" and whose libType3Name is null. The present lines store CodeName("12", ""), so the code is right and the text is lost. With the new lines the returned code matches the requested one and the name is missing, so the requested CodeName("12", "Choral") is stored again. The same applies to an option that stands for no restriction, such as CodeName("", "All"). A reply with a null id and a null name gives CodeName("", "") today, and it will keep "All" afterwards.

The name may only be kept when the codes agree. If the request carries "12" and the reply says "15" without a name, keeping "Choral" would label the list with the wrong category, which is worse than an empty label. That case therefore still yields CodeName("15", ""). Likewise, a null id in answer to a request for "12" still resets that part to CodeName("", ""). The reply may mean that the server applied no filter, and the code is also what later requests read, so I do not want a text fix to change it.

I considered looking the missing name up in the filter option list that is kept per page. That would also cover a code the user did not choose, but it depends on the options being loaded already and on the structure of SecondListBean, which I would have to check first. The requested CodeName already pairs the code with its text, so it is the simpler and safer source. Filling the gap in the fragment would be another option, but by then the name has already been overwritten in the LiveData.

The comparison should use the filter that belongs to the request, not whatever the LiveData holds when the reply arrives. If the user picks another option in the meantime, the reply still describes the earlier request. I therefore read the filter value once, before the observer is created, and use that value both for the two codes that are sent and for the fallback. The read comes after the loading status is set, as it does today, so a status observer that touches the filter synchronously still has its effect on the request.

Moving that read must not lose its side effect. The call to getPageFilterName also creates the filter LiveData when it is missing, and the later putPageFilterName call relies on that. The call stays and only happens earlier, so its comment moves with it. With no filter set, the value is null, both codes are still sent as null, and the fallback has nothing to keep.

Both parts need the same rule, so a small private function, resolveFilterName, takes the returned code, the returned name and the requested CodeName. It treats an empty name like a null one, because both leave the label without text. It returns the requested CodeName itself when the rule applies, so its code and its text stay together. In every other case it builds the same CodeName as today. The class comment also gains a sentence, since it currently says only that the returned filter is stored.

A test should set both filter parts, answer with matching ids and no names, and check that both names survive. It should then check that a non-empty returned name replaces the chosen one, that a different id without a name gives an empty name, and that a null id resets a part whose requested code was "12". One mixed reply, with a name for the first part only, would show that the parts are resolved independently. The same checks should hold with refresh set to true, because the filter is stored the same way for both kinds of load.

@@ -4,8 +4,9 @@
  * filter option list. getPageStatus must be called for an index before loadData or loadMore,
  * because both do nothing when that index has no status LiveData. loadData fetches the first page
  * with the current filter codes, resets the counter to 1, replaces the items and stores the filter
- * returned with the result. loadMore asks for the next page and appends to the items, while
- * changeItemStar edits one item by publishing a new list.
+ * returned with the result. If the result repeats a requested filter code without a name, the name
+ * that was requested with it is kept, so the filter label does not go blank. loadMore asks for the
+ * next page and appends to the items, while changeItemStar edits one item by publishing a new list.
  */
 package com.garvaria.activities.zlk.list
 
@@ -94,6 +95,10 @@
         pageStatusMap[index]?.let { statusLV ->
             statusLV.value = if (refresh) StatusWithThrowableBean(LoadDataStatus.REFRESH)
             else StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
+            // This call also creates the filter LiveData if it is missing, which gives the later
+            // putPageFilterName call in onSuccess an entry to update. The value is read once, so
+            // that the result is compared with the filter it was requested for.
+            val requestedFilter = getPageFilterName(index).value
             val observer = newSingleObserver<ZLKZWDataBean>(
                 "ZLKZWDataBean$index",
                 onSuccess = {
@@ -109,8 +114,16 @@
                     putPageFilterName(
                         index,
                         Typed2(
-                            CodeName(it.libType3Id ?: "", it.libType3Name ?: ""),
-                            CodeName(it.libType4Id ?: "", it.libType4Name ?: "")
+                            resolveFilterName(
+                                it.libType3Id,
+                                it.libType3Name,
+                                requestedFilter?.data1
+                            ),
+                            resolveFilterName(
+                                it.libType4Id,
+                                it.libType4Name,
+                                requestedFilter?.data2
+                            )
                         )
                     )
                     statusLV.value = StatusWithThrowableBean(status)
@@ -120,15 +133,12 @@
                     statusLV.value = StatusWithThrowableBean(status, it)
                 }
             )
-            // This call also creates the filter LiveData if it is missing, which gives the later
-            // putPageFilterName call in onSuccess an entry to update; with no filter set, both
-            // codes are sent as null.
-            val filter = getPageFilterName(index)
-            // page number and page size use the repository defaults
+            // With no filter set, both codes are sent as null; page number and page size use the
+            // repository defaults.
             mDataRepository.getCompositionList(
                 id,
-                filter.value?.data1?.code,
-                filter.value?.data2?.code,
+                requestedFilter?.data1?.code,
+                requestedFilter?.data2?.code,
                 observer = observer
             )
         }
@@ -168,6 +178,19 @@
         }
     }
 
+    /**
+     * Builds one part of the filter from a result. When the result has no name but its code is the
+     * requested one, the requested part is kept with its name; a different code never takes over
+     * that name.
+     */
+    private fun resolveFilterName(code: String?, name: String?, requested: CodeName?): CodeName {
+        val returnedCode = code ?: ""
+        if (name.isNullOrEmpty() && requested != null && requested.code == returnedCode) {
+            return requested
+        }
+        return CodeName(returnedCode, name ?: "")
+    }
+
     private fun getPageNo(index: Int): Int {
         return pageNoMap[index] ?: 1
     }
